The Dropbox browser never lets the user sign out. Once a token has been stored, every later visit reuses it. The only way to switch to another Dropbox account, or to stop the app using the current one, is to clear the app's data.

Add a "Sign out of Dropbox" entry to this screen's options menu. It should be visible only while the screen holds a token, and it should ask for confirmation first. Signing out should forget the token, empty the listing and any pending copy or cut, and open the Dropbox sign-in again. After a new sign-in, the root should be listed as it is on first start.

Today the token only ever moves in one direction. onCreate reads "dbAccessToken" from the default preferences into the static accessToken. onCreateView starts OAuth only when that value is null. onResume finishes the sign-in and commits the new token, and onPause commits the token again on every pause. Nothing ever sets accessToken back to null or removes the preference key. A user with a stored token of, say, "abc" therefore lands on that account's root every time and has no way out short of clearing app data. That is the gap I want to close.

The existing flow already handles a missing token well, so I want sign-out to put the fragment back into that state rather than invent a second sign-in path. Concretely, it clears the static accessToken and removes the preference key. It unlinks the session, which the SDK's session offers for dropping its stored credentials. It then calls startOAuth2Authentication again, just as onCreateView does when no token exists. On return, onResume sees a successful authentication with accessToken still null. It calls finishAuthentication, stores the new token and lists the root. I add a supportInvalidateOptionsMenu call there as well, so the menu entry reappears once a token exists again.

For the entry itself I add an item with menu.add after the inflated menu and after the hub has contributed its items in onCreateOptionsMenu. The alternative would be a new entry in the menu resource, but then the menu handled by FileViewInteractionHub would carry an item that only this one browser understands. It also needs an id, and I use Menu.FIRST + 1000 in the hope of staying clear of both the resource ids and whatever small ids the hub probably uses for its own items. That still has to be checked against the hub's constants.

Selecting the item is handled in this fragment's onOptionsItemSelected, which returns true for my id and defers to super otherwise. The activity probably forwards hub items before fragments see them, so this should not steal anything. A confirmation dialog built the same way as the download dialog in onPick guards against accidental taps, because signing out sends the user through the whole sign-in again.

Visibility is decided in onPrepareOptionsMenu, after the hub has prepared the menu. The item shows only while accessToken is non-null. Without a network, mDBApi stays null but a stored token may still be present. In that case sign-out remains offered: it skips the unlink and the new sign-in, removes the key, and the next time the view is created the null token starts OAuth. findItem is null-checked in case onPrepareOptionsMenu runs on a menu this fragment did not build.

Sign-out has to leave no trace of the old account in the screen. It calls clear(), so a selection copied or cut from the old account cannot be pasted into the next one and the moving flag drops. It empties mFileNameList in place, because the adapter holds that same list, and posts onDataChanged. It resets the hub's current path to "Dropbox" and redraws the navigation pane, so the breadcrumb does not point into a folder of the account just left. A toast confirms the result, since the sign-in screen can take a moment to appear.

There is a cost in using clear(): it takes the lock on selectedForOperation. If a delete, paste or move is still running in asyncExecute, the UI thread waits until that operation finishes. copyFile and deleteFile already behave this way, and letting a background operation from the old account race against a new token seems worse than a short wait.

Two comments become false and need mending. The field comment says a null accessToken means "not yet authorized"; it now also means signed out. The onPause comment says the current token is written on every pause. After sign-out that value is null, and putString with a null value removes the key, so the preference stays absent until the next sign-in. The comment should say so. The rest of the program keeps working because it reads the static field. The request builder in DBUtil puts it into its Authorization header, and the test builds a URL from it. Both simply see the new token after the next sign-in.

A listing requested just before signing out could still complete afterwards and refill the list with the old account's folder. That is an edge case I accept for now. The sign-in activity usually takes over the screen, and onResume lists the new root right after.

A test should choose the menu item with a stored token "abc", confirm the dialog, and check four things: "dbAccessToken" is gone from the preferences, DropboxMainFragment.accessToken is null, the file list is empty, and canPaste returns false even if files were copied beforehand. A second test should check that after onPrepareOptionsMenu with a null token the sign-out item is hidden, and that it is visible again once a token is set. Before the change, the first scenario leaves "abc" in place on every relaunch. After it, the next onCreateView takes the OAuth branch.

@@ -94,8 +94,13 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preference;
 	/**
-	 * Static, so every instance uses the same token; null means not yet authorized, which makes
-	 * onCreateView start OAuth and lets onResume finish it.
+	 * Id of the sign-out item this fragment adds to the options menu, chosen high so it is
+	 * unlikely to clash with the inflated menu or the hub's items.
+	 */
+	private static final int MENU_SIGN_OUT = Menu.FIRST + 1000;
+	/**
+	 * Static, so every instance uses the same token; null means not yet authorized or signed out,
+	 * which makes onCreateView start OAuth and lets onResume finish it.
 	 */
 	protected static String accessToken;
 	private MiniController mMini;
@@ -208,6 +213,8 @@
 	            // commit writes at once, so the token is stored before the first listing starts.
 	            editor.putString("dbAccessToken", accessToken).commit();
 	            getRootFolder();
+	            // The sign-out item is shown only while a token is held, so the menu is rebuilt.
+	            getActivity().supportInvalidateOptionsMenu();
 	        } catch (IllegalStateException e) {
 	            Log.i("DbAuthLog", "Error authenticating", e);
 	        }
@@ -218,7 +225,7 @@
     public void onPause() {
         super.onPause();
         // Writes the current token on every pause, keeping the preference in step with the static
-        // field.
+        // field; after a sign-out the token is null, and putString with null removes the key.
         editor.putString("dbAccessToken", accessToken).commit();
     }
 	
@@ -233,6 +240,11 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		mFileViewInteractionHub.onPrepareOptionsMenu(menu);
+		// Sign-out only makes sense while a token is held.
+		MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+		if (signOutItem != null) {
+			signOutItem.setVisible(accessToken != null);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -249,6 +261,25 @@
 	    	routeButton.setVisible(false);
 	    }
 	    mFileViewInteractionHub.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out of Dropbox");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SIGN_OUT) {
+			new AlertDialog.Builder(getContext())
+					.setTitle("Sign out")
+					.setMessage("Sign out of this Dropbox account? You will be asked to sign in again.")
+					.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void getRootFolder() {
@@ -519,6 +550,29 @@
 			selectedForOperation.clear();
 		}
 		moving = false;
+	}
+
+	/**
+	 * Forgets the stored token, empties the list and, when a session exists, opens the Dropbox
+	 * sign-in again so another account can be used; onResume finishes it as on first start.
+	 */
+	private void signOut() {
+		// A copy or cut picked from the old account must not be pasted into the next one.
+		clear();
+		if (mDBApi != null) {
+			mDBApi.getSession().unlink();
+		}
+		accessToken = null;
+		editor.remove("dbAccessToken").commit();
+		mFileNameList.clear();
+		onDataChanged();
+		mFileViewInteractionHub.setCurrentPath("Dropbox");
+		mFileViewInteractionHub.updateNavigationPane();
+		getActivity().supportInvalidateOptionsMenu();
+		Toast.makeText(getContext(), "Signed out of Dropbox", Toast.LENGTH_SHORT).show();
+		if (mDBApi != null) {
+			mDBApi.getSession().startOAuth2Authentication(getContext());
+		}
 	}
 
 	public void uploadFiles() {
